A parser built from a models directory only ever picks up sentence, tokenizer and name finder models. Part-of-speech, lemmatizer and chunker models stored there under their usual names (en-pos-maxent.bin, en-lemmatizer.bin, en-chunker.bin) are silently ignored. Use them when present, so tokens carry those annotations; they must stay optional.

The name filters in loadFrom cover tokenizer files, "*-ner-*.bin" and "*-ner-*.dict", next to the sentence model that the comment below them mentions. Nothing there matches a tagger, lemmatizer or chunker file, and once the name finder check passes the parser is returned as it is. BasicMentionExtractor and EntityLinker get their parser through getDefault, which probably ends up here, so for them such a model in the directory has no effect.

I match "*-pos-*.bin", "*-lemmatizer.bin" and "*-chunker.bin" and load what is found just before the return, through the same MODEL_CACHE and Streams.unchecked route that the other components probably use. A looser "*-pos*.bin" is tempting because it would accept en-pos.bin, but it would also take en-ner-position.bin, which is a name finder model. Requiring these files, as the name finder check does for its own, would break directories that work today, so absence simply leaves the component unset.

The lemmatizer and chunker both need POS tags, so I look for them only once a tagger has been found. A directory with en-chunker.bin and no tagger must keep loading, with the chunker left out, instead of failing. OpenNLP taggers come in maxent and perceptron variants that may sit side by side, so I sort the tagger files and take the first; for the other two the first listed file is enough, as the existing comment says of sentence models.

With en-pos-maxent.bin and en-chunker.bin beside the required models, the present lines return a parser with neither; the new lines set both, and its tokens should then carry "pos" and "chunk" values. With both en-pos-maxent.bin and en-pos-perceptron.bin, the maxent file wins. Directories that already hold these files will see extra annotations and more work per document, and an unreadable tagger file can now make loading fail. Tests should pin down the full set, no optional models, and a chunker without a tagger.

@@ -257,6 +257,9 @@
 		final FileFilter aTokenFilter = new WildcardFileFilter("*-token.bin");
 		final FileFilter aNERModelFilter = new WildcardFileFilter("*-ner-*.bin");
 		final FileFilter aNERDictFilter = new WildcardFileFilter("*-ner-*.dict");
+		final FileFilter aPOSFilter = new WildcardFileFilter("*-pos-*.bin");
+		final FileFilter aLemmatizerFilter = new WildcardFileFilter("*-lemmatizer.bin");
+		final FileFilter aChunkerFilter = new WildcardFileFilter("*-chunker.bin");
 
 		// Only the first listed sentence model and the first listed tokenizer model are used; at
 		// least one of each must exist.
@@ -301,6 +304,33 @@
 		// Statistical models and dictionaries together must supply at least one name finder.
 		Preconditions.checkState(aExtractor.mNameFinders.size() > 0,
 		                         "Missing NER models (e.g., 'en-ner-person.bin', 'en-ner-location.dict')");
+
+		// Optional models. The lemmatizer and chunker take POS tags as input, so they are only
+		// loaded alongside a tagger.
+		final File[] aPOSModels = theDirectory.listFiles(aPOSFilter);
+		Arrays.sort(aPOSModels, Comparator.naturalOrder());
+		if (aPOSModels.length > 0) {
+			final POSTagger aTagger = MODEL_CACHE.get(aPOSModels[0],
+			                                          Streams.unchecked(OpenNLPDocumentParser::posTagger),
+			                                          POSTagger.class);
+			aExtractor.set(aTagger);
+
+			final File[] aLemmatizers = theDirectory.listFiles(aLemmatizerFilter);
+			if (aLemmatizers.length > 0) {
+				final Lemmatizer aLemmatizer = MODEL_CACHE.get(aLemmatizers[0],
+				                                               Streams.unchecked(OpenNLPDocumentParser::lemmatizer),
+				                                               Lemmatizer.class);
+				aExtractor.set(aLemmatizer);
+			}
+
+			final File[] aChunkers = theDirectory.listFiles(aChunkerFilter);
+			if (aChunkers.length > 0) {
+				final Chunker aChunker = MODEL_CACHE.get(aChunkers[0],
+				                                         Streams.unchecked(OpenNLPDocumentParser::chunker),
+				                                         Chunker.class);
+				aExtractor.set(aChunker);
+			}
+		}
 		return aExtractor;
 	}
 
